A variable from a copy book can describe its picture, its storage and how many bytes it takes, but there is no way to read its value out of an actual record. Anyone who wants to do that has to redo the packed-decimal, binary and display rules by hand, and may disagree with the sizes this class computes. Variables should be able to return their numeric value, with the right sign and decimal scale, or their text, for any occurrence of an OCCURS. Bad digits and out-of-range positions should fail clearly instead of giving silent garbage.

The class already knows everything needed to interpret a field's bytes. It has the CobolType, the integer and decimal sizes, the signed, comp-3 and binary flags, and the occurs count. getSize turns these into a byte count: ceil((int + dec + 1) / 2) for packed, 2, 4 or 8 bytes for binary depending on the digit count, and otherwise getBaseSize, which is int + dec plus one when signed. What it cannot do is go from a byte array to a value. That gap is the next natural step for a copy book model, and it should live here, because the byte count and the decoding rules must agree.

There is a second, smaller gap. setBinary exists but there is no matching getter, while isComp3 has one. Callers that want to choose how to treat a field can ask whether it is packed but not whether it is binary. I add isBinary next to isComp3 so both storage flags can be read.

getSize mixes two things: the size of one element and the multiplication by _intOccursCount. Decoding one occurrence needs the first without the second. I split the storage arithmetic into a private getElementSize, and getSize becomes getElementSize times _intOccursCount. The formulas do not change. For a signed 9(5)V9(2) packed field with OCCURS 3, the element is ceil(8 / 2) = 4 bytes and getSize still gives 12. Deriving the step between occurrences from getSize divided by the count would also work, but that is awkward and breaks when the count is zero. Naming the element size is cleaner.

The public surface is two methods. decodeNumber returns a BigDecimal and decodeText returns a String. Both take the record, the offset of the first occurrence, the occurrence index and a Charset. I thought about returning Object from one method and picking by type, but callers would have to cast. Numbers and text are read in different ways anyway. I also do not base the offset on the start and end positions that toString prints. Their base (zero or one) and how they are filled in belong to the base class and the parser, and that still has to be checked. An explicit offset lets the caller decide and keeps this feature from depending on it.

BigDecimal is the right result type. Copy book numbers are fixed-point and can have up to 18 binary digits or more in display form, so double would lose precision. The value is built as an unscaled BigInteger with scale _intDecSize when _blnDecimal is set, and scale 0 otherwise. This matches getFinalType, which only shows the V part when _blnDecimal is true. decodeNumber refuses variables whose type is not NUM, including an unset type, with an IllegalStateException. This follows the same idea as isSigned and getDecSize, which only trust the numeric attributes for NUM.

Packed decoding reads two nibbles per byte. Every nibble is a digit except the low nibble of the last byte, which is the sign. A sign nibble of 0x0D or 0x0B means negative. Anything else (C, F and so on) is taken as positive, so unsigned packed fields written with F decode correctly. A digit nibble above 9 throws NumberFormatException that names the variable. Example: signed 9(5)V9(2) comp-3 with bytes 0x01 0x23 0x45 0x6D. The element size is 4, the digits are 0123456 and the sign is D, so the unscaled value is -123456 and the result is -1234.56. Today the only thing the class can say about those bytes is that there are 4 of them.

Binary decoding copies the element's bytes and reads them big-endian. Signed fields use two's complement through new BigInteger(bytes). Unsigned fields use new BigInteger(1, bytes), so a high bit does not flip the sign. For a signed 9(4) binary field, getElementSize is 2, and the bytes 0xFF 0xFE give -2. As unsigned, the same bytes give 65534. Scale is applied the same way as for the other storages.

Display decoding turns the bytes into text with the given Charset, so EBCDIC records work as well as ASCII ones. getBaseSize counts one extra position for the sign, so this class models a separate sign character. I accept a '+' or '-' at either end, because the class does not record whether the sign is leading or trailing. A field that is blank after trimming decodes as zero, since empty numeric fields are often space-filled. Any other character that is not a digit throws NumberFormatException. Example: signed 9(3)V9(2) display, six bytes reading "-01250". The sign comes off, the digits 01250 give 1250, and the result is -12.50. An unsigned field does not look for a sign at all, so a stray '-' there is reported as an invalid digit rather than quietly accepted.

decodeText returns the element's bytes decoded with the Charset, untrimmed, because trailing spaces in PIC X fields are often meaningful. It rejects packed and binary variables, since text of those bytes is meaningless. It does not reject NUM display fields, because reading a display number as raw text is legitimate.

Both methods share one range check. The index must fall in 0 up to the occurs count minus one. I use Math.max(_intOccursCount, 1) for the count, so a variable whose count was never set still allows occurrence 0. A non-occurs variable probably has a count of 1 already, since getSize multiplies by it, but the guard costs nothing. The start is the offset plus index times the element size. If the offset is negative or the element would run past the end of the record, an IndexOutOfBoundsException names the variable and the sizes. Without this check, a short record would fail deep inside array access or String construction with a less useful message.

The new code needs java.math.BigDecimal, java.math.BigInteger and java.nio.charset.Charset imports. It also needs a few constants next to the existing ones: the two negative sign nibbles and the plus and minus characters. These follow the file's habit of naming literals. The class comment gains a sentence about reading values. Everything already in place keeps its behaviour. getFinalType still appends BINARY for both comp-3 and binary, getSize returns the same numbers, and cloneItself, toString and equals are untouched. The parser and group code that only use setters are unaffected.

Things I leave alone on purpose: embedded (overpunched) signs, COMP-1 and COMP-2 floats, and little-endian binary. The class has no flags for them, and adding flags would mean parser changes in another file. The sign-nibble choice, the blank-as-zero rule and the index check are the parts most likely to surprise someone, so they are documented in the method comments.

Tests should pin down the examples above: the packed -1234.56 from 0x01 0x23 0x45 0x6D, the signed and unsigned readings of 0xFF 0xFE, and "-01250" with a leading sign and "01250-" with a trailing sign both giving -12.50. They should also check that occurrence 2 of an OCCURS 3 packed field is read from offset plus 8, that occurrence 3 throws, and that a record one byte too short throws. An invalid packed nibble and a letter inside a display number should both raise NumberFormatException, and getSize should still return 12 for the existing comp-3 case.

@@ -1,7 +1,12 @@
 package org.brirovan.cobol;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.charset.Charset;
+
 /**
- * Represents a variable of a Cobol copy book.
+ * Represents a variable of a Cobol copy book. It also knows how to read its own
+ * value (display, packed or binary) out of the raw bytes of a record.
  */
 public class CobolVariable
 	extends CobolElement
@@ -23,6 +28,16 @@
 	 * packed-decimal or binary.
 	 */
 	private static final String STR_BINARY = "BINARY";
+	/**
+	 * Sign half-bytes of a packed decimal meaning a negative value. Any other sign is positive.
+	 */
+	private static final int PACKED_NEGATIVE = 0x0D;
+	private static final int PACKED_NEGATIVE_ALT = 0x0B;
+	/**
+	 * Separate sign characters of a signed display number.
+	 */
+	private static final char CHR_PLUS = '+';
+	private static final char CHR_MINUS = '-';
 
 	// ----------------------------------------------------------------------------
 	//
@@ -102,6 +117,11 @@
 	public boolean isComp3()
 	{
 		return _blnComp3;
+	}
+
+	public boolean isBinary()
+	{
+		return _blnBinary;
 	}
 
 	// ----------------------------------------------------------------------------
@@ -260,6 +280,15 @@
 	 */
 	public int getSize()
 	{
+		// With OCCURS 3, a packed size of 4 gives 12.
+		return this.getElementSize() * _intOccursCount;
+	}
+
+	/**
+	 * @return Storage size of one occurrence of the variable, in bytes
+	 */
+	private int getElementSize()
+	{
 		int intBaseSize = this.getBaseSize();
 
 		if (_blnComp3)
@@ -274,8 +303,7 @@
 			intBaseSize = intDigits <= 4 ? 2 : (intDigits <= 9 ? 4 : 8);
 		}
 
-		// With OCCURS 3, a packed size of 4 gives 12.
-		return intBaseSize * _intOccursCount;
+		return intBaseSize;
 	}
 
 	/**
@@ -285,6 +313,56 @@
 	public int getCount()
 	{
 		return getOccursCount();
+	}
+
+	/**
+	 * Reads the numeric value of one occurrence of this variable out of a raw record.
+	 * Packed (COMP-3), binary (big-endian) and display storage are handled.
+	 * @param record the raw bytes of the record
+	 * @param intOffset position (0 based) of the first occurrence in the record
+	 * @param intIndex occurrence to read (0 based), 0 when the variable does not occur
+	 * @param charset encoding of display digits and signs (ASCII, an EBCDIC code page...)
+	 * @return the value, with a scale equal to the decimal size when the variable is decimal
+	 * @throws IllegalStateException if the variable is not numeric
+	 * @throws IndexOutOfBoundsException if the occurrence is outside the record or the OCCURS
+	 * @throws NumberFormatException if the bytes do not hold a valid number
+	 */
+	public BigDecimal decodeNumber(byte[] record, int intOffset, int intIndex, Charset charset)
+	{
+		if (_cblType != CobolType.NUM)
+			throw new IllegalStateException("Variable " + _strName + " is not numeric");
+
+		int intStart = this.getOccurrenceStart(record, intOffset, intIndex);
+		int intScale = _blnDecimal ? _intDecSize : 0;
+		BigInteger unscaled;
+
+		if (_blnComp3)
+			unscaled = this.decodePacked(record, intStart);
+		else if (_blnBinary)
+			unscaled = this.decodeBinary(record, intStart);
+		else
+			unscaled = this.decodeDisplay(record, intStart, charset);
+
+		return new BigDecimal(unscaled, intScale);
+	}
+
+	/**
+	 * Reads the text of one occurrence of this variable out of a raw record, untrimmed.
+	 * @param record the raw bytes of the record
+	 * @param intOffset position (0 based) of the first occurrence in the record
+	 * @param intIndex occurrence to read (0 based), 0 when the variable does not occur
+	 * @param charset encoding of the record
+	 * @return the characters of the field
+	 * @throws IllegalStateException if the variable is packed or binary
+	 * @throws IndexOutOfBoundsException if the occurrence is outside the record or the OCCURS
+	 */
+	public String decodeText(byte[] record, int intOffset, int intIndex, Charset charset)
+	{
+		if (_blnComp3 || _blnBinary)
+			throw new IllegalStateException("Variable " + _strName + " is not stored as text");
+
+		int intStart = this.getOccurrenceStart(record, intOffset, intIndex);
+		return new String(record, intStart, this.getElementSize(), charset);
 	}
 
 	/**
@@ -355,6 +433,102 @@
 		return false;
 	}
 
+	/**
+	 * @return the start of the wanted occurrence, after checking it lies inside the record
+	 */
+	private int getOccurrenceStart(byte[] record, int intOffset, int intIndex)
+	{
+		int intCount = Math.max(_intOccursCount, 1);
+		if (intIndex < 0 || intIndex >= intCount)
+			throw new IndexOutOfBoundsException("Occurrence " + intIndex + " of " + _strName
+					+ " is outside 0.." + (intCount - 1));
+
+		int intStart = intOffset + intIndex * this.getElementSize();
+		if (intOffset < 0 || intStart + this.getElementSize() > record.length)
+			throw new IndexOutOfBoundsException("Variable " + _strName + " at " + intStart
+					+ " does not fit in a record of " + record.length + " bytes");
+
+		return intStart;
+	}
+
+	/**
+	 * Packed decimal : two digits per byte, the last half-byte holds the sign.
+	 */
+	private BigInteger decodePacked(byte[] record, int intStart)
+	{
+		int intLength = this.getElementSize();
+		StringBuilder digits = new StringBuilder();
+		boolean blnNegative = false;
+
+		for (int i = 0; i < intLength; i++)
+		{
+			int intHigh = (record[intStart + i] >> 4) & 0x0F;
+			int intLow = record[intStart + i] & 0x0F;
+			this.appendPackedDigit(digits, intHigh);
+			if (i < intLength - 1)
+				this.appendPackedDigit(digits, intLow);
+			else
+				blnNegative = intLow == PACKED_NEGATIVE || intLow == PACKED_NEGATIVE_ALT;
+		}
+
+		BigInteger value = new BigInteger(digits.toString());
+		return blnNegative ? value.negate() : value;
+	}
+
+	private void appendPackedDigit(StringBuilder digits, int intNibble)
+	{
+		if (intNibble > 9)
+			throw new NumberFormatException("Invalid packed digit in " + _strName);
+		digits.append((char) ('0' + intNibble));
+	}
+
+	/**
+	 * Binary : big-endian, two's complement when signed.
+	 */
+	private BigInteger decodeBinary(byte[] record, int intStart)
+	{
+		byte[] bytes = new byte[this.getElementSize()];
+		System.arraycopy(record, intStart, bytes, 0, bytes.length);
+		return _blnSigned ? new BigInteger(bytes) : new BigInteger(1, bytes);
+	}
+
+	/**
+	 * Display : one character per digit, plus a separate leading or trailing sign when
+	 * signed. A blank field is read as zero.
+	 */
+	private BigInteger decodeDisplay(byte[] record, int intStart, Charset charset)
+	{
+		String strText = new String(record, intStart, this.getElementSize(), charset).trim();
+		boolean blnNegative = false;
+
+		if (_blnSigned && strText.length() > 0)
+		{
+			char chrFirst = strText.charAt(0);
+			char chrLast = strText.charAt(strText.length() - 1);
+			if (chrFirst == CHR_PLUS || chrFirst == CHR_MINUS)
+			{
+				blnNegative = chrFirst == CHR_MINUS;
+				strText = strText.substring(1).trim();
+			}
+			else if (chrLast == CHR_PLUS || chrLast == CHR_MINUS)
+			{
+				blnNegative = chrLast == CHR_MINUS;
+				strText = strText.substring(0, strText.length() - 1).trim();
+			}
+		}
+
+		if (strText.length() == 0)
+			return BigInteger.ZERO;
+
+		for (int i = 0; i < strText.length(); i++)
+			if (!Character.isDigit(strText.charAt(i)))
+				throw new NumberFormatException("Invalid digit '" + strText.charAt(i) + "' in "
+						+ _strName);
+
+		BigInteger value = new BigInteger(strText);
+		return blnNegative ? value.negate() : value;
+	}
+
 	public static void main(String[] args)
 	{
 		CobolVariable v = new CobolVariable();
